The bookshelf index is trusted as it stands. If resultinfo turns on direct reading but its default index is past the end of the book list, startGoto fails instead of showing anything. A book entry without a path is still put on the shelf and can be handed on as the default book. A file with no books opens an empty shelf.

Books without a path should be left off the shelf. The default should still mean the book the file names. If that book cannot be opened, the shelf screen should open instead. A shelf with no usable book should count as a failed index. Callers should be able to find out how many entries were dropped and whether a shelf's default book can be opened.

Today `startTag` reads the resultinfo tag's two attributes positionally. The first turns direct reading on when it is nonzero. The second is stored as the default book's index with no check at all. `endTag` appends every closed book element to the shelf, whatever it holds. Then `startGoto` does `b.bookList.get(b.getDefalultBook())` whenever `isGotoChapter()` is true. The comment above that call already admits the weakness: "the default index must lie within bookList". Nothing enforces it. The index comes straight from an asset file, so one typo in that file becomes a crash at startup, because `StartActivity` reaches this path through `analysisAndExecute` on launch.

There are three related gaps, and they all come from that trust. An out-of-range default index throws, probably an IndexOutOfBoundsException from a list. A book element with no path child is still added, and `getPath()` on it probably yields null. Handing that null on to `BllBookInfo.analysisAndExecute` as the default book sends the book index parser off with nothing to open. A shelf file that parses but lists no books gives back a non-null, empty Bookshelf, so the user lands on an empty shelf screen.

I want the fix to live where the data is built, not only where it is used. Dropping books that cannot be opened belongs in `endTag`. The parser decides there what goes on the shelf, so anything downstream that lists `bookList` gets only entries it can act on. I define "usable" narrowly as a path that is non-null and not blank after trimming. The path is the one field every later step needs. Name, icon and info are cosmetic, and a book missing them can still be read.

Filtering creates a second problem. The default index in resultinfo counts book elements in the file, and once some are left out, positions in `bookList` no longer line up with it. Suppose the file lists three books, the first has no path, and resultinfo says "1 1". Today `bookList` holds all three, and index 1 opens the second book. If I drop the first book and keep the index as it is, index 1 would open the third book, which is silently the wrong one. So the parser records the file position of every kept book. A running counter goes up on each closing book tag, kept or not, and `mKeptPositions` collects the counter value for each kept one. After the read, the default is moved onto the kept list by looking its file position up in those positions. For the example, the kept positions are 1 and 2. Looking up 1 gives 0, and `bookList.get(0)` is the same second book the file meant.

If the default names a dropped book, or a position the file never had, the lookup gives -1 and I store that as the default. With the same three books and "1 0", today the first book's probably-null path is handed to the book index parser. Under the new lines position 0 is not among the kept positions, so the default becomes -1 and the shelf screen opens. With two valid books and "1 2", today `get(2)` on a two-element list throws. Under the new lines position 2 was never counted, so the default becomes -1 and again the shelf opens.

I do the remapping after the whole read, in `createBookshelfIdx`, and not inside `startTag` when resultinfo is seen. The file can place resultinfo before or after the books, and only after the read are both the index and the kept positions complete. Running the remap at the end makes it independent of element order.

The remapping alone does not make `startGoto` safe. `startGoto` is public, and callers hand it shelves that never went through the parser. One test passes a freshly reset Bookshelf straight in. So `startGoto` also checks the default itself, through a public static `isDefaultBookValid`. That method checks that the index is at least zero, below `bookList.size()`, and points at a book with a usable path. The direct-reading branch is taken only when `isGotoChapter()` is true and that check passes. Otherwise the shelf screen opens, which is always a reasonable place to land, because the user can pick a book there. I considered showing the error toast in that case. A wrong default is not a broken shelf, though, and the other books are still good, so the fallback stays silent. The method is public because other screens that read the stored shelf may want the same answer.

For a shelf with no usable book, I make `createBookshelfIdx` return null after a successful read whenever `getSize()` is zero. That reuses the failure path that already exists. `analysisAndExecute` shows `R.string.error_bookcharpter_null` on null, as it does for a missing file, so the user sees a message instead of an empty screen. This is the one new case in which a caller of `createBookshelfIdx` gets null back. It is intended, and the comments on that method and in `analysisAndExecute` have to say so.

`reset` must clear the new state as well as the shelf. That means the book counter goes back to zero and the list of kept positions is replaced. The shared instance is reused for every parse, so a stale counter would shift every later mapping. I also add `getSkippedCount`, which returns the number of book elements seen minus the number kept. It needs no new field, and it lets a caller or a test see how many entries the filter dropped in the last parse.

Several comments become false and need mending. The header comment should mention the filtering, the remapping, the null on an empty shelf and the fallback in `startGoto`. The example in `startTag` ("attributes 1 and 2 open the third book at once") holds only if the third book exists and has a path, so it should say that. The comment on the direct-reading branch no longer needs its warning about the index lying within `bookList`, because the branch is now guarded. The assets comment in `createBookshelfIdx` should list the empty shelf as a further null case.

Some behaviour must not move. When `isGotoChapter()` is false, `startGoto` still stores the shelf and starts `BookshelfIdxActivity`, exactly as before. That is the case of the test that resets the instance and passes its empty shelf. `NovelApplication.instance().setBookshelf(b)` still runs first on every path. A missing asset file still ends in the same toast through the unchanged catch blocks. The tag names, the attribute order and the file format stay as they are, so existing shelf files parse the same way except for books that have no path.

Where this touches other classes I use only what the file already calls. `getPath()` on BookBrief is assumed to return a String, which is probably so, since it is passed as the book index path today. Bookshelf's `getDefalultBook` and `setDefalultBook` are used as they already are, and `setDefalultBook(-1)` is just an int the class stores. The new imports are `java.util.ArrayList` and `java.util.List` for the kept positions. `indexOf(Integer.valueOf(...))` makes sure the object lookup is used rather than any index overload.

Tests should pin down several cases. A default past the end of the list opens the shelf instead of throwing. A book without a path is absent from `bookList` and is counted by `getSkippedCount`. A default naming such a book becomes -1. A default after a dropped book still resolves to the same book by name. A file whose books all lack paths gives null from `createBookshelfIdx`. Resetting between two parses leaves no carried-over positions, and the existing missing-file toast still appears.

@@ -2,8 +2,10 @@
  * Parses the bookshelf index XML from the assets root into a Bookshelf, then shows either the
  * shelf screen or one book directly. As with the book index parser, a shared instance is reset
  * before read, while the startTag and endTag overrides build one BookBrief at a time and append it
- * on its closing tag. startGoto stores the shelf in NovelApplication before branching, so later
- * screens can reach it.
+ * on its closing tag. A book without a path is left off the shelf, the default index is moved onto
+ * the books that remain, and a shelf with no book left counts as a failed index. startGoto stores
+ * the shelf in NovelApplication before branching, so later screens can reach it, and opens the
+ * shelf screen whenever the default book cannot be opened directly.
  */
 package com.solrano.bll;
 
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import solrano.base.utils.XmlPull;
 
@@ -52,6 +56,17 @@
 	
 	private BookBrief mBookBrief = null;
 	
+	/**
+	 * Number of book elements closed so far, kept or not; the file position of the next book.
+	 */
+	private int mBookCount = 0;
+	
+	/**
+	 * File positions of the books kept in bookList, in the same order, so the default index read
+	 * from resultinfo can be moved onto the kept list.
+	 */
+	private List<Integer> mKeptPositions = new ArrayList<Integer>();
+	
 	private BllBookshelf()
 	{
 		
@@ -73,13 +88,24 @@
 		return (mBookshelf == null ? 0 : mBookshelf.bookList.size());
 	}
 	
+	/**
+	 * 获取上次解析中被跳过的书籍数量
+	 * Book elements left off the shelf because they had no usable path.
+	 * @return
+	 */
+	public int getSkippedCount()
+	{
+		return mBookCount - mKeptPositions.size();
+	}
+	
 	@Override
 	public void startTag() throws Exception
 	{
 		super.startTag();
 		// This test stands apart from the chain below: the resultinfo tag's first attribute, read
 		// as an int, turns direct reading on when nonzero, and its second is the default book's
-		// index, e.g. attributes 1 and 2 open the third book at once.
+		// position among the file's book elements, e.g. attributes 1 and 2 open the third book at
+		// once if it exists and has a path; otherwise the shelf screen is shown.
 		if(isName(xml_bookeshelfidx_resultinfo))
 		{
 			mBookshelf.setGotoChapter(getAttributeValueInt(0) != 0);
@@ -108,7 +134,14 @@
 		if(mBookBrief != null)
 			if(isName(xml_bookeshelfidx_book))
 			{
-				mBookshelf.addBook(mBookBrief);
+				// A book without a path cannot be opened, so it is left off the shelf; its place in
+				// the file is still counted so the default index keeps naming the book the file means.
+				if(hasPath(mBookBrief))
+				{
+					mBookshelf.addBook(mBookBrief);
+					mKeptPositions.add(mBookCount);
+				}
+				mBookCount++;
 				mBookBrief = null;
 			}
 	}
@@ -135,6 +168,8 @@
 	{
 		mBookshelf = new Bookshelf();
 		mBookBrief = null;
+		mBookCount = 0;
+		mKeptPositions = new ArrayList<Integer>();
 	}
 	/**
 	 * 通过读取 bookshelfidx.xml文件，返回Bookshelf对象 
@@ -149,8 +184,11 @@
 		try
 		{
 			// The file name is opened at the assets root with no directory prefix; any failure
-			// returns null.
+			// returns null, and so does a shelf that lists no book with a usable path.
 			bll.read(context.getAssets().open(fName));
+			if(bll.getSize() == 0)
+				return null;
+			bll.remapDefaultBook();
 			return bll.mBookshelf;
 		}
 		catch(IOException e)
@@ -162,6 +200,43 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Moves the default index read from resultinfo, which counts every book element in the file,
+	 * onto the list of kept books. A default that names a skipped book, or a position the file
+	 * never had, becomes -1.
+	 */
+	private void remapDefaultBook()
+	{
+		int filePos = mBookshelf.getDefalultBook();
+		int kept = mKeptPositions.indexOf(Integer.valueOf(filePos));
+		mBookshelf.setDefalultBook(kept);
+	}
+	
+	/**
+	 * 书籍是否有可用路径
+	 * @param book
+	 * @return
+	 */
+	private static boolean hasPath(BookBrief book)
+	{
+		String path = book.getPath();
+		return path != null && path.trim().length() > 0;
+	}
+	
+	/**
+	 * 默认书籍是否可直接打开
+	 * True when the default index lies within bookList and that book has a usable path.
+	 * @param b
+	 * @return
+	 */
+	public static boolean isDefaultBookValid(Bookshelf b)
+	{
+		int idx = b.getDefalultBook();
+		if(idx < 0 || idx >= b.bookList.size())
+			return false;
+		return hasPath(b.bookList.get(idx));
 	}
 	
 	/**
@@ -174,13 +249,15 @@
 	public static void  startGoto(Context curContext,Bookshelf b)
 	{
 		NovelApplication.instance().setBookshelf(b);
-		if(b.isGotoChapter())
+		if(b.isGotoChapter() && isDefaultBookValid(b))
 		{//判断是否显示章节，默认阅读某本小说
 			// Skips the shelf and hands the default book's path to the book index parser, which
-			// then opens its record or chapter list; the default index must lie within bookList.
+			// then opens its record or chapter list.
 			BllBookInfo.analysisAndExecute(curContext, b.bookList.get(b.getDefalultBook()).getPath());
 		}else
 		{	//创建新的activity,跳转到书架
+			// Also the fallback when direct reading is on but the default index does not name a
+			// book that can be opened.
 			Intent intent = new Intent(curContext, BookshelfIdxActivity.class);
 			curContext.startActivity(intent);
 		}
@@ -200,8 +277,8 @@
 	public static void analysisAndExecute(Context context, String fName)
 	{
         Bookshelf b = createBookshelfIdx(context, fName);
-        // Null means the shelf index failed, and the same error string as for a missing book index
-        // is shown.
+        // Null means the shelf index failed or listed no usable book, and the same error string as
+        // for a missing book index is shown.
         if(b != null)
         	startGoto(context,b);
         else
